When a driver leaves the planned route, or wants the same trip under a different strategy, HwRouteSearch offers no way to repeat the last search. The caller has to keep its own record of the destination, waypoints, avoid polygons and avoid road, then pass all of them again. Losing one silently changes the trip.

Please let callers repeat the latest search through recalculateDriveRouteAsyn, giving only a start point and a strategy. It should use the lists as they were when the search was requested. If there is no search to repeat, log an error and return. Existing searches must behave as they do now.

HwRouteSearch is a thin front for an IRouteSearch. Apart from the public strategy codes, its only state is mRouteSearch, and calculateDriveRouteAsyn hands its six arguments to that object and keeps none of them. Once the call returns, this class no longer knows what trip was asked for. That is fine for a single search, but driving rarely ends with one: the driver takes a wrong turn and needs a route from a new position, or picks another strategy for the same trip. In both cases the destination, waypoints, avoid polygons and avoid road stay the same, and only the start or the strategy moves.

Today every caller that wants this must store those four values itself and pass them again. The mistake is easy and quiet: leave out the avoid road on the second call and a route still comes back, just not the one the user asked for. The call that starts the search is the one place that sees the complete request, so remembering it there is the natural answer.

I want one new public method, recalculateDriveRouteAsyn, taking a start point and a strategy. Those are the two things that change between searches of the same trip, and a caller that only wants to vary one passes the other as before. I considered separate methods for a new start and for a new strategy, but they would differ only in which value is reused and would make the class remember two more things. A single method covers both situations and leaves nothing ambiguous about which strategy applies.

The remembered part goes into a small private holder, LastSearch, with final fields for the destination, waypoints, avoid polygons and avoid road. One reference to it, mLastSearch, is simpler than four loose fields plus a flag: null means nothing has been requested, and a new search replaces all four values together. The recalculating method reads that reference once into a local, so the values it uses all come from the same request.

The lists need care. If I only kept references, a caller that reuses its waypoint list would change the remembered trip. Suppose a search goes out with waypoints A and B, and the caller then clears the list. With a plain reference the repeat would go out with no waypoints; with a copy it still has A and B. The polygons are a list of lists, so copying just the outer one would leave each polygon exposed to the same problem, and I copy the inner lists too. A null list, or a null polygon inside the outer list, is kept as null instead of failing in the copy, because today those values simply travel on to the implementation. The points themselves stay shared: I don't want to assume how to duplicate an HwLatLonPoint here, so the comment on the holder says that only lists are copied.

The order inside calculateDriveRouteAsyn matters as well. I record the request after the check for a missing implementation and before delegating. A search that never reaches an implementation therefore leaves nothing to repeat. Recording first also means that a listener called back early can already ask for a recalculation, and that the copy is taken before the implementation could touch the caller's lists. The delegating call still receives the caller's own objects, so the implementation gets exactly what it gets now.

The repeat goes through calculateDriveRouteAsyn instead of calling mRouteSearch directly. That keeps one path to the implementation, and it records the trip afresh each time, so several recalculations in a row work. For example, after a search from S to D with strategy 4 and an avoid road R, a recalculation from T with strategy 9 delivers T, D, 9 and R, with the same waypoints and polygons. Under the present code there is no such call, and the caller must supply D, R and both lists again.

One consequence deserves a comment for callers: waypoints are repeated in full, including any the driver has already passed. This class has no notion of progress along a route, so dropping some would be guesswork. A caller that knows which stops remain should start an ordinary search with those. The cost of remembering is one set of list copies per search, held until the next search replaces it, which is small beside a route calculation.

Tests should use a fake IRouteSearch that captures its arguments, and check that a repeat delivers the new start and strategy with the old remainder. They should also modify the waypoint list and one inner polygon between the calls and confirm the repeat is unaffected, pass null lists through both calls, and verify that recalculating before any search never reaches the fake. The class comment needs to mention the new method, since it currently describes calculateDriveRouteAsyn as the only way to request a route.

@@ -3,7 +3,9 @@
  * looked up at construction. Only the Context constructor calls init on the implementation; the
  * no-argument constructor skips that step. A caller registers an HwOnRouteSearchListener with
  * setRouteSearchListener and requests a route with calculateDriveRouteAsyn. The listener's
- * callback carries an HwDriveRouteResult and a code. Without an implementation, each method logs
+ * callback carries an HwDriveRouteResult and a code. The latest request is remembered, so that
+ * recalculateDriveRouteAsyn can repeat it from another start point or with another strategy.
+ * Without an implementation, each method logs
  * an error and returns.
  */
 package com.huawei.featurelayer.sharedfeature.map.services.route;
@@ -14,6 +16,7 @@
 import com.huawei.featurelayer.sharedfeature.map.HwLog;
 import com.huawei.featurelayer.sharedfeature.map.services.HwLatLonPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HwRouteSearch {
@@ -45,6 +48,8 @@
 
     private IRouteSearch mRouteSearch = null;
 
+    private LastSearch mLastSearch = null;
+
     public HwRouteSearch() {
         mRouteSearch = FeatureUtil.getFeature(IRouteSearch.class);
     }
@@ -68,8 +73,24 @@
             HwLog.e(TAG, "calculateDriveRouteAsyn error, mRouteSearch is null!");
             return;
         }
+        mLastSearch = new LastSearch(dest, poismid, avoidpolygons, avoidRoad);
         mRouteSearch.calculateDriveRouteAsyn(start, dest, strategy, poismid, avoidpolygons, avoidRoad);
     }
+
+    /**
+     * Repeats the latest search with the given start and strategy, keeping its destination,
+     * waypoints, avoid polygons and avoid road. All waypoints are kept, even those already passed;
+     * to drop some, call calculateDriveRouteAsyn with the remaining ones.
+     */
+    public void recalculateDriveRouteAsyn(HwLatLonPoint start, int strategy) {
+        LastSearch last = mLastSearch;
+        if (last == null) {
+            HwLog.e(TAG, "recalculateDriveRouteAsyn error, no search to repeat!");
+            return;
+        }
+        calculateDriveRouteAsyn(start, last.dest, strategy, last.poismid, last.avoidpolygons, last.avoidRoad);
+    }
+
     public void setRouteSearchListener(HwOnRouteSearchListener listener) {
         if (mRouteSearch == null) {
             HwLog.e(TAG, "setRouteSearchListener error, mRouteSearch is null!");
@@ -77,4 +98,32 @@
         }
         mRouteSearch.setRouteSearchListener(listener);
     }
+
+    /**
+     * The part of a search that a recalculation keeps. The lists are copied, so later changes by
+     * the caller do not reach them; the points in them are shared.
+     */
+    private static class LastSearch {
+        final HwLatLonPoint dest;
+        final List<HwLatLonPoint> poismid;
+        final List<List<HwLatLonPoint>> avoidpolygons;
+        final String avoidRoad;
+
+        LastSearch(HwLatLonPoint dest, List<HwLatLonPoint> poismid,
+                   List<List<HwLatLonPoint>> avoidpolygons, String avoidRoad) {
+            this.dest = dest;
+            this.poismid = copyList(poismid);
+            this.avoidpolygons = copyList(avoidpolygons);
+            if (this.avoidpolygons != null) {
+                for (int i = 0; i < this.avoidpolygons.size(); i++) {
+                    this.avoidpolygons.set(i, copyList(this.avoidpolygons.get(i)));
+                }
+            }
+            this.avoidRoad = avoidRoad;
+        }
+
+        private static <T> List<T> copyList(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+    }
 }
